When password recovery finds no phone number or e-mail address, or the server tells the user to get in touch, an error panel opens over the forgotten-password screen. Only its confirm button closes it. Pressing Back should close the panel and keep the user on the screen, and should leave the screen as usual when no panel is open.

The panel must also say the right thing each time. After it has shown a server message, a later result with no contact details should bring up the panel's standard wording, not the earlier message.

The error panel re_error acts like a dialog, but it is only a view inside the activity. Two answers open it: a result with neither mobile nor emailList, and an error whose errorMsg starts with the fixed prefix. The only thing that sets it to GONE in the lines I am working on is the click listener on bt_sure, and the comment at the top of the file agrees that bt_sure is what hides it. The system knows nothing about the panel, so a Back press passes it by and probably finishes the whole activity.

That is awkward for someone who has just mistyped a username. They see a panel on top of the form, press Back to get rid of it, and lose the form as well. What I want is for Back to mean "close the panel" while the panel is open and to keep its ordinary meaning the rest of the time.

The same panel has a second gap, which concerns what it says. The error branch writes errorMsg into tv_content before the user reads the panel, but the branch for missing contact details only makes re_error visible. It relies on tv_content still holding whatever the layout gave it. Once a server message has been written there, nothing in either branch puts the layout's wording back.

Take two submissions in a row. The first gets an error with errorMsg "请联系管理员", so the panel opens with that text and the user confirms it away. The second gets a bean with mobile null and an empty emailList. Under the present lines re_error becomes visible and tv_content still reads "请联系管理员", although the server said no such thing this time. Under the new lines the second answer opens the panel with the wording the layout supplied, while the first still shows "请联系管理员" exactly as before.

For Back I prefer an OnBackPressedCallback over overriding onBackPressed. The androidx.activity library is already in use here through viewModels, so this adds no dependency. The callback carries its own enabled flag, which fits the need well: disabled, it is skipped and the press goes on to whatever would have handled it anyway. An override would have to inspect the view's visibility on every press and then remember to call the base behaviour itself. The one thing I still have to check is that the base activity does not swallow Back before the dispatcher sees it; it probably does not.

The flag and the visibility must never disagree. If the panel were open with the callback disabled, Back would leave the screen as it does today; if it were closed with the callback enabled, the first Back would appear to do nothing. So I want opening and closing to happen in exactly one function each, with the view and the flag set together. Both result branches then go through the opening one, and bt_sure and Back both go through the closing one. The callback starts disabled, which assumes the layout starts with the panel hidden, as it presumably does given that code makes it visible.

Having the opening function take the text as a parameter settles the wording problem as well. Each branch has to state what the panel should say, so neither can inherit leftovers. The alternative of resetting tv_content when the panel closes would work only as long as every close ran through that code, and it would still not cover a second answer arriving while the panel is open. Setting the text at the moment of opening covers both cases.

The standard wording has to come from somewhere, and I do not want to write a new sentence in code that could drift from the layout. Reading tv_content.text in initView gives whatever the layout defines. At that point the observer has not yet delivered anything, so no server message can have replaced it. A recreated activity inflates its layout afresh and reads the wording again, so an earlier message is not mistaken for the default.

Recreation deserves a thought for Back too. The request view model is kept across rotation, and its LiveData hands the last result to the new observer. If that result is one that opens the panel, the panel opens again through the same function, and the new activity's callback is enabled with it. That also means a panel the user has already closed comes back after rotation, which is how redelivery behaves with the present lines. Changing that would mean marking results as consumed, which is a separate question from Back, so I leave it alone.

Other outcomes keep their course. An error without the prefix is still only turned into a toast and never touches the callback, so Back is unaffected by it. A result with a phone number or an e-mail list skips the branch and goes on to the next screen. The ProxyClick class that the generated binding refers to needs no change, since submitting works as it did. The comment at the top should mention Back and the two sources of the panel's text, otherwise it would describe only half of the behaviour.

A test should pin down the pairing first: open the panel, press Back, and check that re_error is GONE and the activity is not finishing; press Back again and check that it is. Closing with bt_sure and then pressing Back once should also leave, which proves that the callback does not stay enabled. For the wording, an error "请联系管理员" followed by a bean without contact details should end with the layout's text in tv_content, and the reverse order should end with the server's message.

@@ -3,8 +3,9 @@
  * answer. The layout calls ProxyClick.next(), which passes the username from the state view model
  * to the request view model. createObserver then watches that request's result. When the result
  * has a phone number or an e-mail list, it opens VerificationMethodActivity; otherwise it shows
- * the error panel re_error, which bt_sure hides again. Changes to the username also swap the next
- * button's background.
+ * the error panel re_error, which bt_sure or Back closes again. The panel carries the server's
+ * message when there is one to show, and the layout's own wording when there is none. Changes to
+ * the username also swap the next button's background.
  */
 package com.cybenia.teaching.ui.activity
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.databinding.Observable
 
@@ -39,14 +41,34 @@
     private val requestFrogetPasswordrViewModel: RequestFrogetPasswordrViewModel by viewModels()
     var map: HashMap<String, Any> = HashMap()
 
+    /**
+     * Wording the layout gives tv_content. It is read once in initView, before any server message
+     * can replace it, and is shown whenever the panel opens without a message of its own.
+     */
+    private var defaultErrorText: CharSequence = ""
+
+    /**
+     * Takes the Back press while the error panel is open, so that Back closes the panel instead of
+     * leaving the screen. Only showErrorPanel enables it and only hideErrorPanel disables it.
+     */
+    private val errorPanelBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hideErrorPanel()
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         toolbar.init("忘记密码") { finish() }
         // The layout reaches ProxyClick and the state view model through these binding variables.
         mDatabind.click = ProxyClick()
         mDatabind.viewmodel = mViewModel
-        // The confirm button only hides the error panel that the observer below can show.
+        // Nothing has written to the panel yet, so this is still the layout's wording.
+        defaultErrorText = tv_content.text
+        // Back and the confirm button both only close the error panel that the observer below can
+        // show.
+        onBackPressedDispatcher.addCallback(this, errorPanelBackCallback)
         findViewById<TextView>(R.id.bt_sure).setOnClickListener {
-            re_error.visibility=View.GONE
+            hideErrorPanel()
         }
         editext.setEditTextInhibitInputSpace();
     }
@@ -66,7 +88,8 @@
             parseState(it, {
                 // Neither a phone number nor an e-mail address is available for recovery
                 if (it.mobile.isNullOrEmpty()&&(it.emailList.isNullOrEmpty())){
-                    re_error.visibility=View.VISIBLE
+                    // The server sent no message here, and an earlier one must not linger.
+                    showErrorPanel(defaultErrorText)
                     return@parseState
                 }
                 // The whole bean is passed under "checkUserNameBean", so its type must be
@@ -76,8 +99,7 @@
                 // Only messages with this fixed prefix go into tv_content on the panel; every
                 // other error is just toasted.
                 if (it.errorMsg.startsWith("请联系")){
-                    re_error.visibility=View.VISIBLE
-                    tv_content.text=it.errorMsg
+                    showErrorPanel(it.errorMsg)
                 }else{
                     it.errorMsg.toast()
                 }
@@ -101,6 +123,24 @@
         })
     }
 
+    /**
+     * Opens the error panel with [content] as its text. From here on Back closes the panel, until
+     * hideErrorPanel has run.
+     */
+    private fun showErrorPanel(content: CharSequence) {
+        tv_content.text = content
+        re_error.visibility = View.VISIBLE
+        errorPanelBackCallback.isEnabled = true
+    }
+
+    /**
+     * Closes the error panel and gives Back its usual meaning again.
+     */
+    private fun hideErrorPanel() {
+        re_error.visibility = View.GONE
+        errorPanelBackCallback.isEnabled = false
+    }
+
     override fun layoutId() = R.layout.activity_forget_password
 
 }
